The city and area lookups each copy the same open-and-parse block and the same nested search loops, five times over. None of those copies ever closes the asset stream it opens for pca.xml. Each call leaves a stream open until the garbage collector reaches it, including failed parses. Screens call these lookups repeatedly: the address form calls two of them back to back, and the home and mine tabs call them too. Loading and searching should each be done once, in a shared form, and the stream should always be closed. Every lookup must return exactly what it returns today.

Every public lookup in this class has the same shape. It checks `hasPcaAsset` and opens `pca.xml` from the assets. It builds a SAX parser, runs `XmlParserHandler` over the stream and takes `getDataList()`. Then it walks provinces, cities and sometimes areas with index loops. The stream from `getAssets().open("pca.xml")` goes into `parser.parse` and is then dropped. No `close()` runs on the success path, on the early `return` inside the loops, or in the `catch`. SAX parsers do not close the stream they are handed, so each call leaves an open asset stream behind. The collector reclaims it eventually, and only then.

That matters because the lookups are not rare. The address form calls `getAreaName` and then `getCityName` for one address. The home tab resolves a location fix with `getCityCode`, the mine tab calls `getCityAndDirct`, and the nearby-stores title calls `getPCA`. Each of these opens the asset anew. The leak is structural rather than a one-off, and it sits in five copies of the same block. Fixing it five times in place would leave five places to keep in step.

The second problem is the search loops. They are nearly identical too, and they carry one easy-to-miss property. When a province matches but none of its cities do, the outer loop keeps going. A later province with the same name or code is still searched. The same holds one level down: in `getAreaName`, `getPCA` and `getCityAndDirct`, a matching city without a matching area does not end the search. Any shared search has to keep that "first full match in list order, across all matching parents" rule. A simpler "find the province, then find the city" would not. It would stop at the first matching province and could return "" where today a later duplicate province gives a name.

So I want one private loader that opens the asset, parses it and closes the stream in a `finally`. I also want three private search routines: one by province and city name for the location fix, one by province and city code, and one by province, city and area code. The public methods keep their signatures, their `hasPcaAsset` gate, the `Log.e("文件不存在", "haha")` else branch and their catch-all `catch (Exception e)` with `printStackTrace`. Only the body inside the `try` shrinks to "load, search, read the names at the found position".

For the search results I return index positions rather than the city or area objects. The province, city and area types are only reached here through field chains like `provinceList.get(i).cities.get(j).areas.get(k).name`. I would rather not name element types the class does not already import. An `int[]` of `{i, j}` or `{i, j, k}`, or `null` when nothing matches, keeps every access in the exact form the file already uses. The caller then reads `name` or `code` at those positions.

The loader throws `Exception` so that open and parse failures reach the same `catch` in each public method as today. The caller still prints the trace and returns "". The only new decision is what to do if `close()` itself throws. If a parse succeeded and the close fails, today's code never closes, so it returns the result. To keep that outcome I catch the `IOException` from `close()` inside the `finally`, print it and let the parsed list come back. If the parse failed and the close also fails, the parse exception is the one that propagates, and the public method again returns "". I use try/finally rather than try-with-resources so the file keeps its plain style and makes no assumption about the platform level.

Null handling has to come out the same. Today a null `name` or `code` on a parsed node, or a null `address`, gives a `NullPointerException` that the public method catches and turns into "". In the new search routines the comparisons keep their receiver and argument order: the parsed field's `equals` is called with the caller's value. A null parsed field still throws in the same loop position, and a null code from the caller still just fails to match. The one shift is when a null `address` or `bdLocation` is dereferenced. Today that happens inside the loop, so an empty province list never touches it. Now the codes and names are read before the search is called. That can print a stack trace where none was printed before, but the returned value is "" either way. For an empty list the search finds nothing anyway.

A similar point applies to `getCityCode`. It used to call `bdLocation.getProvince()` on every iteration and `getCity()` only after a province matched. Now both are read once up front. They are plain getters on the fix, so reading them once gives the same strings. The comparison is still exact `equals`, so a differently spelled name or a null name still yields no match and "".

Take an example that exercises the ordering rule. Say the list holds two provinces with code "11", the first with no city "1101" and the second with city "1101" named Q, which holds area "110101" named R. Suppose the first province's name is P. The current `getPCA` sets `province` to the first one's name, finds no city and moves on. It then sets `province` again at the second, finds Q and R, and returns the second province's name, two spaces, "Q", two spaces, "R". The new area search also skips the first province, since no city there matches. It returns `{1, 0, 0}`, and `getPCA` reads the same three names from those positions, giving the identical string. For an address whose area code matches nothing under a correctly matched city, today's `getPCA` drops the partial `province` and `city` and returns "". The new code gets `null` from the search and also returns "".

`getPCA` keeps its two `Log.e` calls, `Log.e("areaCode", address.areaCode)` and `Log.e("areas", "area")`. They still run only on a full match, just before the return, as now. The local variables `province`, `city` and `area` that were filled step by step lose their reason to exist. They become locals assigned only on the full match, and the comment describing their step-by-step filling goes with them. The ordering comment that lived in `getCityCode` moves to the name-search routine, where the loop it describes now lives. The class header comment needs an update, because it describes every method opening and parsing the file itself. It should now say that reading goes through the shared loader, which always closes the stream, and that lookups go through the shared searches. It should still say that nothing is kept between calls and that every failure ends in "".

I deliberately do not keep the parsed list around between calls. That would be a different change with its own questions about memory and staleness. The header comment promises that no parsed result is kept. I also leave `hasPcaAsset` and its separate directory listing alone. Folding it into the loader would put a context failure inside the `try`. A null `context` currently escapes as an uncaught exception, and it would quietly become "".

A test should pin down a few things. Duplicate province codes and names must still resolve to the first full match in list order, for both the name search and the code searches. A matching city without a matching area must return "" from `getAreaName`, `getPCA` and `getCityAndDirct`. `getCityName` must ignore `areaCode` entirely. The string formats must stay as they are: two spaces between parts in `getPCA` and `getCityAndDirct`. A test should also check, through a stream wrapper or a counting asset source, that the stream is closed after a successful lookup, after a lookup with no match and after a malformed document. A malformed document must still give "".

@@ -2,9 +2,10 @@
  * Turns region codes into names, and a location fix's province and city names into a city code. It
  * does this by parsing the bundled pca.xml asset into a list of Province objects, each holding
  * cities that hold areas. Each public method first checks with hasPcaAsset that the asset exists,
- * then opens and parses the whole file again with a SAX parser and XmlParserHandler, and walks the
- * tree with nested loops. No parsed result is kept between calls. A missing asset, a parse failure
- * or no match all end in an empty string.
+ * then reads the whole file again through loadProvinces, which parses it with a SAX parser and
+ * XmlParserHandler and always closes the asset stream, and looks the names or codes up through the
+ * shared find helpers. No parsed result is kept between calls. A missing asset, a parse failure or
+ * no match all end in an empty string.
  */
 package com.norbetro.uitls;
 
@@ -39,6 +40,86 @@
     }
 
     /**
+     * Opens pca.xml, parses it with XmlParserHandler and returns the provinces. The stream is
+     * closed on every path; a failure to close it is only printed, so a parsed result still comes
+     * back. Open and parse errors propagate to the caller.
+     */
+    private static List<Province> loadProvinces(Context context) throws Exception {
+        InputStream inputStream = context.getResources().getAssets().open("pca.xml");
+        try {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            SAXParser parser = factory.newSAXParser();
+            XmlParserHandler myHandler = new XmlParserHandler();
+            parser.parse(inputStream, myHandler);
+            return myHandler.getDataList();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns {province index, city index} of the first city named cityName under a province named
+     * provinceName, or null. When a province matches but none of its cities do, the search keeps
+     * going, so a later province with the same name is still searched.
+     */
+    private static int[] findCityByName(List<Province> provinceList, String provinceName, String cityName) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).name.equals(provinceName)) {
+                for (int j = 0; j < provinceList.get(i).cities.size(); j++) {
+                    if (provinceList.get(i).cities.get(j).name.equals(cityName)) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {province index, city index} of the first city whose code equals cityCode under a
+     * province whose code equals provinceCode, or null. Later provinces with the same code are
+     * still searched.
+     */
+    private static int[] findCityByCode(List<Province> provinceList, String provinceCode, String cityCode) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).code.equals(provinceCode)) {
+                for (int j = 0; j < provinceList.get(i).cities.size(); j++) {
+                    if (provinceList.get(i).cities.get(j).code.equals(cityCode)) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {province index, city index, area index} of the first area whose code equals areaCode
+     * under a matching city and province, or null. A matching city without the area does not end
+     * the search.
+     */
+    private static int[] findArea(List<Province> provinceList, String provinceCode, String cityCode, String areaCode) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).code.equals(provinceCode)) {
+                for (int j = 0; j < provinceList.get(i).cities.size(); j++) {
+                    if (provinceList.get(i).cities.get(j).code.equals(cityCode)) {
+                        for (int k = 0; k < provinceList.get(i).cities.get(j).areas.size(); k++) {
+                            if (provinceList.get(i).cities.get(j).areas.get(k).code.equals(areaCode)) {
+                                return new int[]{i, j, k};
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches the fix's province name, then its city name, against the parsed names and returns
      * the first matching city's code. Only exact string equality counts, so a name spelled
      * differently from the asset, or a null name from the fix, gives no match and the method
@@ -47,24 +128,11 @@
     public static String getCityCode(Context context, BDLocation bdLocation) {
         if (hasPcaAsset(context)) {
             try {
-                InputStream inputStream = context.getResources().getAssets().open("pca.xml");
-                SAXParserFactory factory = SAXParserFactory.newInstance();
-                SAXParser parser = factory.newSAXParser();
-                XmlParserHandler myHandler = new XmlParserHandler();
-                parser.parse(inputStream, myHandler);
-                List<Province> provinceList = myHandler.getDataList();
-
-                for (int i = 0; i < provinceList.size(); i++) {
-                    // When a province matches but none of its cities do, the outer loop keeps
-                    // going, so a later province with the same name is still searched.
-                    if (provinceList.get(i).name.equals(bdLocation.getProvince())) {
-                        for (int j = 0; j < provinceList.get(i).cities.size(); j++) {
-                            if (provinceList.get(i).cities.get(j).name.equals(bdLocation.getCity())) {
-                                String cityCode = provinceList.get(i).cities.get(j).code;
-                                return cityCode;
-                            }
-                        }
-                    }
+                List<Province> provinceList = loadProvinces(context);
+                int[] match = findCityByName(provinceList, bdLocation.getProvince(), bdLocation.getCity());
+                if (match != null) {
+                    String cityCode = provinceList.get(match[0]).cities.get(match[1]).code;
+                    return cityCode;
                 }
 
             } catch (Exception e) {
@@ -89,22 +157,11 @@
     public static String getCityName(Context context, RespAddress address) {
         if (hasPcaAsset(context)) {
             try {
-                InputStream inputStream = context.getResources().getAssets().open("pca.xml");
-                SAXParserFactory factory = SAXParserFactory.newInstance();
-                SAXParser parser = factory.newSAXParser();
-                XmlParserHandler myHandler = new XmlParserHandler();
-                parser.parse(inputStream, myHandler);
-                List<Province> provinceList = myHandler.getDataList();
-
-                for (int i = 0; i < provinceList.size(); i++) {
-                    if (provinceList.get(i).code.equals(address.provinceCode)) {
-                        for (int j = 0; j < provinceList.get(i).cities.size(); j++) {
-                            if (provinceList.get(i).cities.get(j).code.equals(address.cityCode)) {
-                                String city = provinceList.get(i).cities.get(j).name;
-                                return city;
-                            }
-                        }
-                    }
+                List<Province> provinceList = loadProvinces(context);
+                int[] match = findCityByCode(provinceList, address.provinceCode, address.cityCode);
+                if (match != null) {
+                    String city = provinceList.get(match[0]).cities.get(match[1]).name;
+                    return city;
                 }
 
             } catch (Exception e) {
@@ -126,28 +183,11 @@
     public static String getAreaName(Context context, RespAddress address) {
         if (hasPcaAsset(context)) {
             try {
-                InputStream inputStream = context.getResources().getAssets().open("pca.xml");
-                SAXParserFactory factory = SAXParserFactory.newInstance();
-                SAXParser parser = factory.newSAXParser();
-                XmlParserHandler myHandler = new XmlParserHandler();
-                parser.parse(inputStream, myHandler);
-                List<Province> provinceList = myHandler.getDataList();
-
-                for (int i = 0; i < provinceList.size(); i++) {
-                    if (provinceList.get(i).code.equals(address.provinceCode)) {
-                        for (int j = 0; j < provinceList.get(i).cities.size(); j++) {
-                            if (provinceList.get(i).cities.get(j).code.equals(address.cityCode)) {
-                                for (int k = 0; k < provinceList.get(i).cities.get(j).areas.size(); k++) {
-                                    if (provinceList.get(i).cities.get(j).areas.get(k).code.equals(address.areaCode)) {
-                                        String area = provinceList.get(i).cities.get(j).areas.get(k).name;
-                                        return area;
-                                    }
-                                }
-
-                            }
-                        }
-
-                    }
+                List<Province> provinceList = loadProvinces(context);
+                int[] match = findArea(provinceList, address.provinceCode, address.cityCode, address.areaCode);
+                if (match != null) {
+                    String area = provinceList.get(match[0]).cities.get(match[1]).areas.get(match[2]).name;
+                    return area;
                 }
 
             } catch (Exception e) {
@@ -170,37 +210,15 @@
     public static String getPCA(Context context, RespAddress address) {
         if (hasPcaAsset(context)) {
             try {
-                InputStream inputStream = context.getResources().getAssets().open("pca.xml");
-                SAXParserFactory factory = SAXParserFactory.newInstance();
-                SAXParser parser = factory.newSAXParser();
-                XmlParserHandler myHandler = new XmlParserHandler();
-                parser.parse(inputStream, myHandler);
-                List<Province> provinceList = myHandler.getDataList();
-
-                // Filled in step by step as the province and then the city match; they are read
-                // only on the full-match return.
-                String province = "";
-                String city = "";
-                String area = "";
-                for (int i = 0; i < provinceList.size(); i++) {
-                    if (provinceList.get(i).code.equals(address.provinceCode)) {
-                        province = provinceList.get(i).name;
-                        for (int j = 0; j < provinceList.get(i).cities.size(); j++) {
-                            if (provinceList.get(i).cities.get(j).code.equals(address.cityCode)) {
-                                city = provinceList.get(i).cities.get(j).name;
-                                for (int k = 0; k < provinceList.get(i).cities.get(j).areas.size(); k++) {
-                                    if (provinceList.get(i).cities.get(j).areas.get(k).code.equals(address.areaCode)) {
-                                        area = provinceList.get(i).cities.get(j).areas.get(k).name;
-                                        Log.e("areaCode", address.areaCode);
-                                        Log.e("areas", "area");
-                                        return province + "  " + city + "  " + area;
-                                    }
-                                }
-
-                            }
-                        }
-
-                    }
+                List<Province> provinceList = loadProvinces(context);
+                int[] match = findArea(provinceList, address.provinceCode, address.cityCode, address.areaCode);
+                if (match != null) {
+                    String province = provinceList.get(match[0]).name;
+                    String city = provinceList.get(match[0]).cities.get(match[1]).name;
+                    String area = provinceList.get(match[0]).cities.get(match[1]).areas.get(match[2]).name;
+                    Log.e("areaCode", address.areaCode);
+                    Log.e("areas", "area");
+                    return province + "  " + city + "  " + area;
                 }
 
             } catch (Exception e) {
@@ -226,28 +244,12 @@
         // two spaces between them.
         if (hasPcaAsset(context)) {
             try {
-                InputStream inputStream = context.getResources().getAssets().open("pca.xml");
-                SAXParserFactory factory = SAXParserFactory.newInstance();
-                SAXParser parser = factory.newSAXParser();
-                XmlParserHandler myHandler = new XmlParserHandler();
-                parser.parse(inputStream, myHandler);
-                List<Province> provinceList = myHandler.getDataList();
-                for (int i = 0; i < provinceList.size(); i++) {
-                    if (provinceList.get(i).code.equals(respAddress.provinceCode)) {
-                        for (int j = 0; j < provinceList.get(i).cities.size(); j++) {
-                            if (provinceList.get(i).cities.get(j).code.equals(respAddress.cityCode)) {
-                                String city = provinceList.get(i).cities.get(j).name;
-                                for (int k = 0; k < provinceList.get(i).cities.get(j).areas.size(); k++) {
-                                    if (provinceList.get(i).cities.get(j).areas.get(k).code.equals(respAddress.areaCode)) {
-                                        String dorm = provinceList.get(i).cities.get(j).areas.get(k).name;
-                                        return city + "  " + dorm;
-                                    }
-                                }
-
-                            }
-                        }
-
-                    }
+                List<Province> provinceList = loadProvinces(context);
+                int[] match = findArea(provinceList, respAddress.provinceCode, respAddress.cityCode, respAddress.areaCode);
+                if (match != null) {
+                    String city = provinceList.get(match[0]).cities.get(match[1]).name;
+                    String dorm = provinceList.get(match[0]).cities.get(match[1]).areas.get(match[2]).name;
+                    return city + "  " + dorm;
                 }
 
             } catch (Exception e) {
